The configuration check tests only ever run the program against a database of version 9.2.0.8.0, so a report that always printed that version would still pass. The version and the number of metadata measures are also accepted when more characters follow the expected value, so a count of 30 passes for 3. Let each test say which database version it runs against, cover a second version, and have those two values match to the end of the printed line. That way the report is tested for describing the database it was pointed at.

The helper `check` takes a password and any extra options, and builds the list of JVM options itself. That list always carries `-Dstandin.db.version=9.2.0.8.0`, and the test of the working configuration then expects the database version line to contain the same 9.2.0.8.0. The setting and the expectation are two copies of one constant, so nothing shows that the program reads the version from its connection. A checker with 9.2.0.8.0 written into its print statement would satisfy the assertion just as well as a correct one.

The second weakness is in how the values are compared. The version and the measure count are both tested with `out.contains`, and the expected text stops at the value. For the count, the expected text ends in "= 3". If the program counted wrongly and printed 30 after the same label, the present assertion would still find "= 3" inside the line and pass. Likewise a version printed as 9.2.0.8.0.1 contains the expected 9.2.0.8.0. Both values are the sort where a longer wrong answer begins with the right one, so a substring test is weak exactly there.

I make the version the first parameter of `check` and build the system property from it. The helper is private, so only the tests in this class have to follow. I prefer a required parameter to a second helper with a default, because a default would leave the version hidden in the helper, and the point is that a test states the version it expects to see. One thing needs care: all the parameters are strings and the last is a varargs, so a call left as `check("olap", "-q")` would still compile and would take the user's password for a version. Both existing calls therefore have to change together, each passing 9.2.0.8.0 so that it runs as it does now.

The loader has to keep seeing the same version as the checker. Both child processes are given the same `options` list, so putting the parameter into that list covers both and the comment about one database version remains true. Setting the version only for the checker's run would let the workspace be loaded under one version and checked under another, which is not a case these tests mean to describe.

For the values I add a small assertion, `assertReported`, which takes the output, a label and a value. It passes when some line of the output, with trailing white space removed, ends in the label, " = " and the value. With the count as the example, a line ending in "= 3" passes before and after, while a line ending in "= 30" passes today and fails under the new assertion. On failure it shows the whole output, as the other assertions on the output do.

I compare the end of the line and not the whole line on purpose. The present assertions say nothing about what may come before a label, and some report lines are probably indented. Demanding equality would add a claim about layout that nobody asked for. Removing trailing white space keeps the check from depending on padding, and splitting with `lines()` copes with either style of line ending. The labels keep their full run of dots, so the fixed wording stays as strict as it is.

Only the version and the measure count move to the new assertion in the existing test. The catalog line and the "Successful" lines can stay as they are, since those are fixed words and not values with a natural longer form. The ORA-01017 check in the wrong password test also has to remain a substring test, because the driver's message probably carries more text after the code.

The new test runs the check against 9.2.0.7.0 and expects a successful connection and that version on the version line. It also requires that no version line names 9.2.0.8.0, which rules out a report printing both. I limit that negative check to the labelled line, because the program could well print 9.2.0.8.0 elsewhere, for a driver say. Under the present helper this case cannot be written at all; with the parameter, a checker that printed a fixed 9.2.0.8.0 fails on it.

I pick a neighbouring patch level and not another major release, since metadata handling may well differ between major releases and that would be a different test. The database side probably reports whatever the property says, but that still has to be confirmed by running the new case. The two introductory comments should also mention that a test names its version and that the reported version follows the database, so that the next reader knows what the first argument is for.

@@ -2,7 +2,8 @@
  * Runs the bi_checkconfig program in a child process, with a temporary folder as its working
  * folder, after loading the sample workspace there. The tests then check the program's printed
  * report lines and the two report files it writes. Each test loads its own workspace through
- * check, so the tests share no database state.
+ * check, so the tests share no database state. Each test also names the version of the database
+ * it runs against.
  */
 package oracle.dss.datautil.client;
 
@@ -21,18 +22,21 @@
 /**
  * The bi_checkconfig program (BICheckConfig's main) against the sample analytic workspace, run in its own
  * folder as a user runs it: the checks print their results and the report files are written; a
- * wrong password stops at the database connection with the driver's message.
+ * wrong password stops at the database connection with the driver's message. The version in the
+ * report is that of the database the program is pointed at.
  */
 public class BICheckConfigTest
 {
   @TempDir
   Path tmp;
 
-  private CatalogTestSupport.Result check(String password, String... more) throws Exception
+  // Loads the workspace into a database of the given version and runs the checker on it. The
+  // version comes first, then the password, then any extra options for the checker.
+  private CatalogTestSupport.Result check(String version, String password, String... more) throws Exception
   {
     // The loader and the checker get the same options, so both see one database folder under tmp
     // and one database version.
-    List<String> options = List.of("-Dstandin.db.dir=" + tmp.resolve("db"), "-Dstandin.db.version=9.2.0.8.0");
+    List<String> options = List.of("-Dstandin.db.dir=" + tmp.resolve("db"), "-Dstandin.db.version=" + version);
     // The workspace is loaded first, in the same folder and with the same options, before the
     // checker runs.
     CatalogTestSupport.runMainIn(tmp, options, "oracle.express.engine.LoadWorkspace",
@@ -46,18 +50,27 @@
     return CatalogTestSupport.runMainIn(tmp, options, "oracle.dss.datautil.client.BICheckConfig", all);
   }
 
+  // Checks that a printed line gives exactly this value for the label, dots included. Nothing but
+  // white space may follow the value, so that 30 is not taken for 3. What comes before the label
+  // is left open.
+  private static void assertReported(String out, String label, String value)
+  {
+    String expected = label + " = " + value;
+    assertTrue(out.lines().anyMatch(line -> line.stripTrailing().endsWith(expected)), out);
+  }
+
   @Test
   public void theChecksOfAWorkingConfigurationPrintTheirResults() throws Exception
   {
     // The -q option is passed for the working configuration. The printed lines are then matched on
     // their full labels, dots included.
-    String out = check("olap", "-q").output;
+    String out = check("9.2.0.8.0", "olap", "-q").output;
     assertTrue(out.contains("Connect to database ....................... = Successful"), out);
-    assertTrue(out.contains("Database version .......................... = 9.2.0.8.0"), out);
+    assertReported(out, "Database version ..........................", "9.2.0.8.0");
     // no catalog schema in the OLAP user's database
     assertTrue(out.contains("BI Beans Catalog version .................. = N/A; not installed in olap"), out);
     assertTrue(out.contains("Load OLAP API metadata .................... = Successful"), out);
-    assertTrue(out.contains("Number of metadata measures ............... = 3"), out);
+    assertReported(out, "Number of metadata measures ...............", "3");
     assertTrue(out.contains("Dimension Time ................... = Successful"), out);
     assertTrue(out.contains("Measure Sales Amount ............. = Successful"), out);
     assertFalse(out.contains("query tests failed"), out);
@@ -66,11 +79,23 @@
   }
 
   @Test
+  public void theReportedVersionIsThatOfTheDatabase() throws Exception
+  {
+    // The same check against another patch level. A version fixed in the program would still be
+    // printed as 9.2.0.8.0 here.
+    String out = check("9.2.0.7.0", "olap", "-q").output;
+    assertReported(out, "Connect to database .......................", "Successful");
+    assertReported(out, "Database version ..........................", "9.2.0.7.0");
+    // Only the version line is meant: other lines may name versions of their own.
+    assertFalse(out.contains("Database version .......................... = 9.2.0.8.0"), out);
+  }
+
+  @Test
   public void aWrongPasswordStopsAtTheDatabaseConnection() throws Exception
   {
     // No extra options here. The wrong password should stop the run at the connection check, so no
     // metadata-loading line is printed and the XML report records the JDBC failure.
-    String out = check("wrong").output;
+    String out = check("9.2.0.8.0", "wrong").output;
     assertTrue(out.contains("Connect to database ....................... = Unsuccessful"), out);
     assertTrue(out.contains("ORA-01017"), out);
     assertFalse(out.contains("Load OLAP API metadata"), out);
